Startup diagnostics run on a background thread, and when a measure fails the only trace is a warning in the log. Nothing in the running server, such as the troubleshooting bundle or a monitoring test, can ask whether the startup checks have finished, how many ran, or which ones failed. The manager should keep the outcome of the startup run: how many measures ran, how many were skipped, and which failed with what exception. Callers should be able to read that outcome, or wait a bounded time for it. Existing collection by category must behave exactly as it does now.

Today `executeStartupMeasures` goes through `m_measures` while holding the manager's lock. For each measure whose `isExecutableAtStartup` returns true it calls `collect`. A `RuntimeException` from either call is caught and turned into a `s_log.warn("Error executing startup measure", e)`. Once the loop ends, nothing is left behind. The thread that ran it is fire-and-forget, started at the end of `internalInit`. So after startup the only evidence that a database check or a disk check failed is a log line. Code inside the server cannot learn it.

That is a real gap for a class whose whole job is diagnostics. The troubleshooting bundle generator already calls `collect("All")` on this manager. It is the obvious consumer of "did the startup checks pass", and today it has nothing to read. A monitoring test that wants to assert the startup run was clean would have to scrape logs.

I want the manager to build a small immutable record at the end of the startup run and keep it. The record holds three things. The first is the number of measures that were started, counting the ones that then failed. The second is the number skipped because they are not executable at startup. The third is the list of failures, each pairing the `DiagnosticsMeasure` with the `RuntimeException` it threw. I will model these as two public static nested classes, `StartupDiagnosticsSummary` and `StartupFailure`. They belong to this manager's contract and to nothing else in the package, so nested classes avoid spreading new files around. Both are final with final fields. The failure list is copied into a new list and wrapped with `Collections.unmodifiableList`, so callers cannot change a summary they are handed.

The summary lives in a new field, `m_startupSummary`. It follows the same rule as `m_isInitialized`: it is only read or written while holding this object's lock. The loop already runs under that lock, so assigning the field at the end of `executeStartupMeasures` needs no extra synchronization. The one new import group is `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Counting needs care because `isExecutableAtStartup` sits inside the existing try block, and I keep it there. If that check throws, the measure counts as neither executed nor skipped. It still lands in the failure list, because the catch is where failures are recorded. I increment the executed counter before calling `measure.collect()`, so a measure that throws from `collect` counts as executed and also appears as a failure. The javadoc on the getters states both rules, so nobody expects executed plus skipped to equal the total when a check blew up.

Example: three measures. A is executable at startup and succeeds. B is not executable at startup. C is executable but its `collect` throws an `IllegalStateException`. Today the result is one warning in the log and nothing else. With the change, the summary reports executed 2, skipped 1, and one failure whose measure is C and whose exception is that `IllegalStateException`; `hasFailures()` returns true. If all three were startup measures and none threw, the summary would read executed 3, skipped 0, an empty failure list, and `hasFailures()` false.

For access I am adding two synchronized methods. `getStartupSummary()` returns the current record, or null. Because the startup loop holds the lock for its whole run, a call made while measures are running blocks until they finish and then gets the fresh summary. That matches how `collect` already blocks behind the startup run, as the existing comment says. There is a narrow window where it can still return null on a healthy server. After `onApplicationEvent` releases the lock, a caller can get the lock before the new thread does. Null is also returned if initialization failed, because the thread is never started in that case.

For callers that need to know the run is done, such as tests or a bundle generated right after startup, `awaitStartupSummary(long timeoutMillis)` waits on the manager's monitor. `executeStartupMeasures` calls `notifyAll()` right after storing the summary. `wait` releases the lock while waiting, so the startup thread can get in and finish. The waiter loops on `m_startupSummary == null` against a deadline, which handles spurious wakeups and wakeups that leave the summary still unset.

Several edge cases shape that method. A negative timeout is a caller error and gets an `IllegalArgumentException`. A timeout of zero means "do not wait": the remaining time is already zero or less, so the method returns whatever is there instead of calling `wait(0)`, which would block forever. If the manager is not initialized, the method returns null at once rather than sitting out the timeout. Without a successful setup no startup thread exists to produce a summary. A later refresh that succeeds starts a thread whose `notifyAll` would wake any waiter, but a waiter that entered before that refresh has already returned. Very large timeouts such as `Long.MAX_VALUE` would overflow `now + timeoutMillis`, so the deadline is clamped to `Long.MAX_VALUE`. The method declares `InterruptedException` instead of swallowing it, so a thread that is asked to stop can stop.

I considered a simpler route: take the startup run off the lock entirely so `collect` no longer waits behind it, and publish a "finished" flag. But the current locking is deliberate. Measures are probably not built to run concurrently with a report that calls the same measures, and the comment in the loop documents the blocking as intended. Changing that is a different, riskier task. Keeping the lock and using the monitor for waiting fits the existing design.

I also considered exposing the raw failure list directly on the manager instead of a summary object. A single object captured at one moment gives a consistent view of counts and failures together. It is also what a bundle generator would want to format as one block.

Some things stay exactly as they are. `collect` keeps its argument check, its "not initialized" `DiagnosticsException`, its `IllegalArgumentException` for unknown names, and its `DiagnosticsReport` result. So `collect("All")`, `collect("Server")` and the expected failure on `collect("Nothing")` behave as before. The warning log for a failing measure stays too. `onApplicationEvent(null)` in a test context without a config file still only logs an error and leaves everything null. In that case `getStartupSummary()` returns null and `awaitStartupSummary` returns null without waiting. I also add a line to the class javadoc saying the outcome of the startup run is kept, and I extend the loop's comment to say that the summary is published before the lock is released.

A test should pin down several things. It needs a mix of succeeding, skipped and throwing startup measures, and should check the exact counts and the order of failures. It should check that the returned failure list rejects modification. With a timeout of zero before the run, `awaitStartupSummary` should return null without blocking. After a normal startup, the same call with a generous timeout should return a non-null summary. On a manager whose initialization failed, both accessors should return null, and `awaitStartupSummary` should return immediately.

@@ -6,6 +6,9 @@
 import com.tortenex.util.Robustness;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -16,6 +19,9 @@
  * Entry point for initializing and invoking diagnostics.
  * 
  *  If the DiagnosticsManager, for some reason, fails to initialize only logging takes place.
+ *
+ *  The outcome of the startup diagnostics run (measures executed, skipped and failed) is kept
+ *  and can be read with {@link #getStartupSummary()} or {@link #awaitStartupSummary(long)}.
  */
 public class DiagnosticsManager implements ApplicationListener<ContextRefreshedEvent> {
     private static final String CLASS = DiagnosticsManager.class.getName();
@@ -31,6 +37,12 @@
      * object's lock.
      */
     private boolean m_isInitialized;
+
+    /**
+     * Outcome of the startup diagnostics run. Null until the run has finished; only read or
+     * written while holding this object's lock.
+     */
+    private StartupDiagnosticsSummary m_startupSummary;
     
     /**
      * Called by the Spring framework when the application context has been refreshed
@@ -100,6 +112,41 @@
         }
         return new DiagnosticsReport(category);
     }
+
+    /**
+     * Returns the outcome of the startup diagnostics. Thread safe.
+     * @return the summary, or null if the startup diagnostics have not finished yet or never ran
+     *         because the manager failed to initialize
+     */
+    public synchronized StartupDiagnosticsSummary getStartupSummary() {
+        return m_startupSummary;
+    }
+
+    /**
+     * Waits until the startup diagnostics have finished and returns their outcome. Thread safe.
+     * @param timeoutMillis the maximum time to wait in milliseconds; 0 means do not wait
+     * @return the summary, or null if the manager is not initialized or the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized StartupDiagnosticsSummary awaitStartupSummary(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (!isInitialized()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (m_startupSummary == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        return m_startupSummary;
+    }
     
     /**
      * Executes measures that are executable at startup.
@@ -112,20 +159,100 @@
             return;
         }
         // Measures run while holding the manager's lock, so collect blocks until all startup
-        // measures have finished.
+        // measures have finished. The summary is published before the lock is released.
+        int executedCount = 0;
+        int skippedCount = 0;
+        List<StartupFailure> failures = new ArrayList<StartupFailure>();
         for (DiagnosticsMeasure measure : m_measures) {
             try {
                 if (measure.isExecutableAtStartup()) {
+                    executedCount++;
                     measure.collect();
+                } else {
+                    skippedCount++;
                 }
             } catch (RuntimeException e) {
                 s_log.warn("Error executing startup measure", e);
+                failures.add(new StartupFailure(measure, e));
             }
         }
+        m_startupSummary = new StartupDiagnosticsSummary(executedCount, skippedCount, failures);
+        notifyAll();
     }
 
     private synchronized boolean isInitialized() {
         return m_isInitialized;
+    }
+
+    /**
+     * Outcome of one run of the startup diagnostics. Immutable.
+     */
+    public static final class StartupDiagnosticsSummary {
+        private final int m_executedCount;
+        private final int m_skippedCount;
+        private final List<StartupFailure> m_failures;
+
+        StartupDiagnosticsSummary(int executedCount, int skippedCount, List<StartupFailure> failures) {
+            m_executedCount = executedCount;
+            m_skippedCount = skippedCount;
+            m_failures = Collections.unmodifiableList(new ArrayList<StartupFailure>(failures));
+        }
+
+        /**
+         * @return number of measures started at startup, including those whose collect failed
+         */
+        public int getExecutedCount() {
+            return m_executedCount;
+        }
+
+        /**
+         * @return number of measures not executable at startup, which were not run
+         */
+        public int getSkippedCount() {
+            return m_skippedCount;
+        }
+
+        /**
+         * @return the failures in the order the measures were run, including measures whose
+         *         startup check itself threw; never null and not modifiable
+         */
+        public List<StartupFailure> getFailures() {
+            return m_failures;
+        }
+
+        /**
+         * @return true if at least one startup measure failed
+         */
+        public boolean hasFailures() {
+            return !m_failures.isEmpty();
+        }
+    }
+
+    /**
+     * A startup measure that threw, together with the exception it threw. Immutable.
+     */
+    public static final class StartupFailure {
+        private final DiagnosticsMeasure m_measure;
+        private final RuntimeException m_exception;
+
+        StartupFailure(DiagnosticsMeasure measure, RuntimeException exception) {
+            m_measure = measure;
+            m_exception = exception;
+        }
+
+        /**
+         * @return the measure that failed
+         */
+        public DiagnosticsMeasure getMeasure() {
+            return m_measure;
+        }
+
+        /**
+         * @return the exception the measure threw
+         */
+        public RuntimeException getException() {
+            return m_exception;
+        }
     }
 
     /**
